When a file message cannot be opened, the log rarely says why. A stored local path whose file is gone, an unavailable file manager, a rejected V4 record, an unknown protocol and an unrecognised OSS download state all pass silently. A download whose file is missing from disk is logged as a size mismatch, and if the message's fSize is 0 it even counts as complete.

Please make each of these cases leave a warning that states the actual cause, and never treat a missing file as complete. Otherwise, returned paths and states should stay as they are.

I start with isFileComplete, because there the poor diagnosis also turns into a wrong answer. Once a non-empty path is resolved and the first check has not returned, the code takes File(deskPath).length() and compares it with fSize from the message body. It never asks whether the file is there. The standard library returns 0 from length() for a file that does not exist, so "gone" and "empty" look the same at this point.

Take a message with fSize 2048 and no stored local path, whose download record points at /files/a.pdf, which has since been deleted. Today size is 0, the comparison fails, and the warning says the sizes differ, 2048 against 0. The answer false is right, but the text sends the reader after a truncated download when the file was removed. With the new lines the existence check comes first, the warning says the file does not exist, and the answer is still false.

Now give the same message an fSize of 0, either because the file really is empty or because the body carries no size. Today 0 equals 0 and isFileComplete returns true for a file that is not on disk. With the new lines it returns false with the same "does not exist" warning. This is the one result I mean to change. An empty file that does exist still matches 0 against 0 and stays complete.

The other cases need only an explanation. In resolveFilePath, a stored video or file path is used if it is non-empty and the file exists. When it fails that combined test, the code moves on without distinguishing "nothing was stored" from "something was stored and the file has vanished". The first is ordinary for a message received from somebody else, so it should stay quiet. The second is worth a warning, so I split the condition and log only when a path was present. The lookup then carries on exactly as before.

In fetchFilePath, both the V5 and the V4 branch leave with null when their manager is null. That null looks just like "no record for this key", yet the meaning is quite different: the record may well exist, but nobody could ask for it. I keep the null return in both branches, since callers probably rely on it as the ordinary "no path" answer, and put a warning with the key and the manager's version in front of it. Throwing would be the louder choice, but ChatBean passes the result of resolveFilePath straight to setVideoPath, and a missing manager should not break the building of a chat row.

The V4 branch has a second silent exit. A record can be found and then refused because it does not belong to the key. With key "a" and a record whose taskId is "a" but whose relate_task_id is "b", the length test on relate_task_id fails, so the taskId match does not help and filePath stays null. The acceptance rule looks deliberate and I leave it alone. What I add is a branch for a non-null record that was refused, printing both taskId and relate_task_id next to the key, since those are the values somebody needs to see why it was turned down. A null record gets no warning, because that is simply a file nobody has downloaded.

The UNKNOWN protocol has an empty body today, so a key that arrives with it falls out as null. I keep the null and say that the protocol is unknown and the path cannot be looked up.

In getFileState, the mapping of OSS states ends in an else that returns NONE. It covers two situations: task?.state being null, which is what a file without a download record gives, and a string that the mapping does not know. I give null its own branch, quiet as now, and let the else warn with the key and the raw state before returning NONE. For a state of "paused", say, the caller gets NONE both before and after, but afterwards the log carries the word "paused". The recorded "done" still maps to DONE; I do not reinterpret what the store says, so a vanished OSS file with such a record keeps that state, and the isFileComplete warning is what explains it.

These warnings have a consequence for isFileComplete. It currently calls resolveFilePath inside its first condition and again in the else part, so when a message has a stored path and the first check fails, the resolution runs twice and each new warning would appear twice. I resolve the path once at the top and use it for both purposes. The call is never extra work, because today at least one resolution happens on every route through the function.

With the path held in one variable, the nested if and else can become early returns: complete through the local path, no path, file missing, size differs, complete. The size mismatch message keeps its exact text, as it is now only printed when it is true. I check with File.exists() on the same File object that supplies the length, so both questions concern the same path.

Volume is the main risk. State queries probably run whenever a row is bound, so a broken message may repeat its warning. The existing mismatch warning already behaves that way, and the ordinary cases, namely no stored path, no record and no OSS state, stay silent. Remembering what has been logged would add state for little gain, so I leave that out.

A test should pin down isFileComplete for a resolved path whose file is missing, once with fSize 2048 and once with fSize 0, expecting false both times, and for an existing empty file with fSize 0, expecting true. Beyond that, it is worth asserting that an unrecognised OSS state and an absent one both give NONE, and that a null manager and a refused V4 record still give a null path. The wording of the warnings need not be fixed by a test.

@@ -37,13 +37,19 @@
         // the lookup falls through to the download records.
         if (msg.messageSubType === MessageType.SubType.MESSAGE_CHAT_VIDEO) {
             val videoPath = msg.getLocalExtValue("extra_video_file_path")
-            if (!ImTextUtils.isEmpty(videoPath) && FileUtil.isExist(videoPath)) {
-                return videoPath
+            if (!ImTextUtils.isEmpty(videoPath)) {
+                if (FileUtil.isExist(videoPath)) {
+                    return videoPath
+                }
+                MLog.w("$videoPath 本地视频文件已不存在(extra_video_file_path), 改为查询下载记录")
             }
         } else {
             val localPath = msg.getLocalExtValue("extra_file_path")
-            if (!ImTextUtils.isEmpty(localPath) && FileUtil.isExist(localPath)) {
-                return localPath
+            if (!ImTextUtils.isEmpty(localPath)) {
+                if (FileUtil.isExist(localPath)) {
+                    return localPath
+                }
+                MLog.w("$localPath 本地文件已不存在(extra_file_path), 改为查询下载记录")
             }
         }
 
@@ -73,13 +79,21 @@
             }
             TransferProtocol.IMFileV5 -> run {
                 var imFileRecord: app.file.db.FileTaskRecord?
-                val imFileManagerV5 = FileSDK.getImFileManagerV5() ?: return null
+                val imFileManagerV5 = FileSDK.getImFileManagerV5()
+                if (imFileManagerV5 == null) {
+                    MLog.w("$protocolKey 无法查询文件路径, IMFileV5 文件管理器不可用")
+                    return null
+                }
                 imFileRecord = imFileManagerV5.fetchFileInfoByFileKey(protocolKey)
                 return imFileRecord?.filePath
             }
             TransferProtocol.IMFileV4 -> run {
                 var imFileRecord: FileStateInfo?
-                val imFileManagerV4 = ImFileManagerHolder.getFileManager() ?: return null
+                val imFileManagerV4 = ImFileManagerHolder.getFileManager()
+                if (imFileManagerV4 == null) {
+                    MLog.w("$protocolKey 无法查询文件路径, IMFileV4 文件管理器不可用")
+                    return null
+                }
                 imFileRecord = imFileManagerV4.fetchFileInfoByTaskId(protocolKey)
                 // A V4 record counts when the key equals its relate_task_id, or when
                 // relate_task_id is empty and its own taskId equals the key. A null relate_task_id
@@ -90,10 +104,15 @@
                                 && imFileRecord.relate_task_id?.length == 0
                                 && imFileRecord.taskId == protocolKey) {
                     filePath = imFileRecord!!.filePath
+                } else if (imFileRecord != null) {
+                    MLog.w("$protocolKey 与查到的 IMFileV4 记录不匹配, taskId=${imFileRecord.taskId}" +
+                            ", relate_task_id=${imFileRecord.relate_task_id}")
                 }
                 return filePath
             }
-            TransferProtocol.UNKNOWN -> {}
+            TransferProtocol.UNKNOWN -> {
+                MLog.w("$protocolKey 传输协议未知, 无法查询文件路径")
+            }
         }
         return filePath
     }
@@ -117,7 +136,12 @@
                         "done" -> FileState.DONE
                         "error_expire" -> FileState.ERROR_EXPIRE
                         "error" -> FileState.ERROR
-                        else -> FileState.NONE
+                        // No recorded state is normal; a state outside this list is not.
+                        null -> FileState.NONE
+                        else -> {
+                            MLog.w("${getFileKey(msg)} 无法识别的OSS下载状态: ${task?.state}")
+                            FileState.NONE
+                        }
                     }
                 } else {
                     return FileState.NONE
@@ -164,23 +188,30 @@
 
     @JvmStatic
     fun isFileComplete(msg: IMMessage): Boolean {
-        if (hasLocalFilePath(msg) && FileUtil.isExist(resolveFilePath(msg))) {
+        // Resolved only once, because a failing lookup logs its cause.
+        val deskPath = resolveFilePath(msg)
+        if (hasLocalFilePath(msg) && FileUtil.isExist(deskPath)) {
             return true
-        } else {
-            val deskPath = resolveFilePath(msg)
-            if (deskPath != null && !ImTextUtils.isEmpty(deskPath)) {
-                val fSize = ImMessageFileHelper.elementFile(msg).fSize
-                val size = File(deskPath).length()
-                return if (fSize == size) {
-                    true
-                } else {
-                    MLog.w("$deskPath fileSize 不相等 , $fSize(消息fSize) != $size(当前文件fSize)")
-                    false
-                }
-            } else {
-                return false
-            }
-        }
+        }
+        if (deskPath == null || ImTextUtils.isEmpty(deskPath)) {
+            return false
+        }
+
+        val file = File(deskPath)
+        // length() is 0 for a missing file, which would pass for a size mismatch, or even for a
+        // complete file when the body's fSize is 0.
+        if (!file.exists()) {
+            MLog.w("$deskPath 文件不存在, 无法比较fileSize")
+            return false
+        }
+
+        val fSize = ImMessageFileHelper.elementFile(msg).fSize
+        val size = file.length()
+        if (fSize != size) {
+            MLog.w("$deskPath fileSize 不相等 , $fSize(消息fSize) != $size(当前文件fSize)")
+            return false
+        }
+        return true
     }
 
     @JvmStatic
